The picking-info binding only exposes some of the layout's views. The constructor receives eight TextViews (region, greenhouse "dapeng", crop, picking number and picking time labels, the remark text and the picture record label) and discards them. Code that needs any of them, such as the fragment or the harvest tests, has to search the view tree. All of them should be reachable as typed references on the binding.

The abstract binding's constructor takes seventeen views after the root and field count. It keeps nine of them in public final fields: the AmountView, four RelativeLayouts, the RecyclerView and three TextViews (chooseCropText, chooseGreenhouseText and pickingTimeContentText). The other eight TextView parameters are dropped. These are pickingInfoChooseDapengTv, pickingInfoChooseRegionTv, pickingInfoCreateRemarkTv, pickingInfoCropTv, pickingInfoPickingNumberTv, pickingInfoPickingTimeTv, pickingInfoRegionTv and pictureRecordTv. The comment above the constructor even says so. Because the binding already receives the view instances, anyone who wants to show the selected region, the remark or the picture record label has to look the view up again by id from the root. That repeats work the binding exists to do, and it loses the static typing the other fields give.

The fix stays inside this class. I add one public final TextView field per dropped parameter and assign each in the constructor, next to the existing assignments. The subclass already passes these views through super, so it probably needs no change. I considered exposing only the one or two views the fragment is likely to touch first. But the gap is the same for all eight, and keeping a few while dropping the rest would leave the same inconsistency the current comment describes. The field names follow the convention already used here: the parameter's id-like name is shortened to a descriptive noun ending in Text. This gives chooseDapengText, chooseRegionText, createRemarkText, cropText, pickingNumberText, pickingTimeText, regionText and pictureRecordText. I keep "Dapeng" as the parameter spells it. pickingTimeText is the label; the existing pickingTimeContentText still holds the value.

No existing name changes. The nine current fields, the constructor signature, the setters and the static inflate and bind factories all stay as they are. So the fragment, the Impl subclass and the harvest tests compile exactly as before. The tests read form.chooseCropLayout, form.amountView and form.pickingTimeLayout, and those still refer to the same objects. The new fields get @NonNull like their neighbours, because the constructor receives the views directly from the layout. The constructor comment becomes false and has to be rewritten to say that every view is now kept.

As an example, take a binding produced by inflate(inflater, root, false). Today, reading the remark view means something like form.getRoot().findViewById(...) with the right id and a cast, and there is no field to reach it from the binding. After the change, form.createRemarkText is the very instance the subclass passed as pickingInfoCreateRemarkTv. Calling setText on it changes what the fragment shows. Likewise, form.pictureRecordText is the label next to pictureRecordList, which is still the same RecyclerView it is today.

A test should inflate the fragment and check three things. Each new field is non-null. Each is the same object as the view found by its id under getRoot(). And pickingTimeText and pickingTimeContentText are distinct views, so the label and the value are not mixed up.

@@ -54,6 +54,30 @@
   @NonNull
   public final RecyclerView pictureRecordList;
 
+  @NonNull
+  public final TextView chooseDapengText;
+
+  @NonNull
+  public final TextView chooseRegionText;
+
+  @NonNull
+  public final TextView createRemarkText;
+
+  @NonNull
+  public final TextView cropText;
+
+  @NonNull
+  public final TextView pickingNumberText;
+
+  @NonNull
+  public final TextView pickingTimeText;
+
+  @NonNull
+  public final TextView regionText;
+
+  @NonNull
+  public final TextView pictureRecordText;
+
   /**
    * Returned by getChoosePhotoAdapter5 and assigned through the abstract setter that the subclass
    * implements.
@@ -68,8 +92,7 @@
   public PickingInfoFragmentViewModel mPickingInfoFragmentViewModel;
 
   /**
-   * Receives the layout's views as arguments but stores nine of them in fields; the other TextView
-   * arguments are passed in without being kept.
+   * Receives the layout's views as arguments and stores each of them in a field.
    */
   public FragmentPickingInfoLayoutBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AmountView amountView, RelativeLayout pickingInfoChooseCropRl,
@@ -91,6 +114,14 @@
     this.pickingTimeContentText = pickingInfoPickingTimeContentTv;
     this.pickingTimeLayout = pickingTimeLl;
     this.pictureRecordList = pictureRecordRv;
+    this.chooseDapengText = pickingInfoChooseDapengTv;
+    this.chooseRegionText = pickingInfoChooseRegionTv;
+    this.createRemarkText = pickingInfoCreateRemarkTv;
+    this.cropText = pickingInfoCropTv;
+    this.pickingNumberText = pickingInfoPickingNumberTv;
+    this.pickingTimeText = pickingInfoPickingTimeTv;
+    this.regionText = pickingInfoRegionTv;
+    this.pictureRecordText = pictureRecordTv;
   }
 
   public abstract void setChoosePhotoAdapter5(@Nullable ChoosePhotoAdapter5 choosePhotoAdapter5);
